When a content block's view holder cannot be built, createBlockViewHolder prints a stack trace and returns null, so the failure only shows up later, away from its cause. A holder class whose constructor does not fit is also accepted by the compiler and goes wrong only once that block is displayed.

An unsuitable holder constructor should stop the build. An exception thrown while a holder is being created should reach the caller as it is, and null should never come back. A block type with no holder should fail with an error naming it. Type names, view types, layouts, default elevation and each type's holder class must stay the same.

Each constant of BlockType currently carries a class object for its view holder, and createBlockViewHolder turns that into an instance through reflection. It asks viewHolderClass for a public constructor taking exactly one ViewGroup, calls newInstance with the inflated view, and wraps both steps in a catch of Exception that prints the stack trace. The local holder starts as null, so null is what comes back whenever anything in that block goes wrong.

Two different kinds of mistake end up in that one catch. The first is a programming error: a holder whose constructor is not public, takes something other than a ViewGroup, or does not exist in that form. The field type only requires a subclass of BlockCreator.BlockViewHolder, so the compiler accepts such a class without complaint. The second is a genuine failure inside a constructor, for instance a view lookup that yields null and is then dereferenced. Neither should be reduced to a null result.

The null travels badly. The recycler adapter assigns the result straight to its viewHolder variable, and BlockCreator casts the result to its own holder type, a cast that null always passes. Whatever fails next probably fails with a NullPointerException that says nothing about the block type or the constructor, and the useful trace is a separate entry printed earlier.

The cause is that construction is described by data the compiler cannot check. If the enum calls the constructors directly, the public constructor and its parameter become something javac verifies, and no reflective exceptions are left to catch. So I want ordinary new expressions, with the class argument gone from the constants, the constructor and the field.

There are a few places such calls could live. A method body on every constant would let an abstract method force each new constant to supply its holder, which is attractive. It would also turn the compact table of constants into a long run of nearly identical overrides and make every constant its own subclass. A constructor reference as an argument would be shortest, but it relies on the Java 8 language level, and nothing in these lines uses that, so I would be assuming a build setting I have not checked.

I settle on one private method, newViewHolder, that switches on the constant and returns the matching holder. The table keeps one line per constant, now with five arguments, and the holder choice sits in one place right below the method that uses it. It also works at any language level Android projects use.

The switch has a price I should be honest about. Today nobody can add a constant without naming some holder class, because the constructor demands one. With a switch, a forgotten case compiles. I make the default branch throw an IllegalStateException containing the constant's name, so the omission fails on first use and says which type is at fault. The comments on the enum and on the method both say that a new constant needs a case. I consider this a better position than a silent null, though it is not a compile-time guarantee.

Falling back to the text holder in that default branch would be tempting, since UNKNOWN already uses TextBlockCreator.TextBlockViewHolder. I reject it because the inflated layout would belong to a different block, and the mismatch would be hidden again. UNKNOWN gets an explicit label next to TEXT instead, so it stays a deliberate choice. BANNER_IMAGE and SLIDER likewise share SliderBlockCreator.SliderBlockViewHolder, as they do in the present table.

Take LIST_ROW with useElevation false. The present code inflates R.layout.block_list_row, looks up the constructor of ListRowBlockCreator.ListRowBlockViewHolder and returns a new instance. The new code inflates the same layout and returns a new instance of the same class. With useElevation true, both inflate R.layout.block_list_row_elevated. The inflation statement itself does not move or change, including the false that keeps the view detached from its parent.

Now suppose the SliderBlockViewHolder constructor throws a NullPointerException for a SLIDER block. At present newInstance wraps it in an InvocationTargetException, the catch prints that, and the caller receives null. Afterwards the NullPointerException itself leaves createBlockViewHolder, with the constructor at the top of its trace. That is a visible change for callers: a block that might have been skipped by a null check now stops with an exception. It is the requested outcome, but any caller that tests for null should be looked over, since such a test becomes dead code.

One failure already escapes today. The cast of the inflated view to ViewGroup happens before the try, so a layout with a different root type throws ClassCastException. That stays, and it no longer needs a comment explaining why it differs from the other failures, because every failure now behaves the same way. I fold it into the description of the method, which has to be rewritten anyway since it promises a printed trace and null.

The direct calls make some demands of the holder classes. Their constructors must be public and accept a ViewGroup, which is what reflection needs already, and the classes must be static nested ones, because otherwise the reflective lookup with a lone ViewGroup would find nothing. The one additional requirement is that no constructor declares a checked exception, which reflection would have hidden. That is improbable for view holders, but it still has to be checked, and the compiler will answer it at once.

The remaining adjustments follow from dropping the class argument. The Constructor import goes, the description of the argument order loses its holder entry, and the summary at the top must stop mentioning reflection. Removing a parameter from the enum constructor affects nobody outside, since an enum constructor can only be used by the enum's own constants. The signature of createBlockViewHolder keeps its parameters and return type, so the existing calls compile as they are.

A test should iterate over every value of BlockType, with useElevation both false and true, and assert that the result is non-null and of the expected holder class. That loop is what catches a missing case, so it matters more than any single example. It should include the two shared pairs explicitly, TEXT with UNKNOWN and BANNER_IMAGE with SLIDER. Inflation needs real resources, so this probably belongs in an instrumented test. A smaller check can pin the type string, view type and default elevation of each constant, because every line of the table is touched and a slipped boolean would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Maps each kind of content block to five values: its JSON type name, a numeric view type, a plain
- * and an elevated layout, a view holder class, and whether it is elevated by default.
+ * layout, an elevated layout, and whether it is elevated by default.
  * fromTypeString and fromViewType turn a parsed name or a stored view type back into a constant,
  * and fall back to UNKNOWN when nothing matches. createBlockViewHolder inflates the chosen layout
- * and builds the holder by reflection. Each holder class listed here therefore needs a public
- * constructor that takes a single ViewGroup.
+ * and hands it to newViewHolder, which picks the holder class for the constant. A constant added
+ * here needs a case there as well.
  */
 package com.prirero.android.models.block;
 
@@ -22,38 +22,36 @@
 import com.prirero.android.models.block.feed.InlineBlockCreator;
 import com.prirero.android.models.block.feed.TopicBlockCreator;
 
-import java.lang.reflect.Constructor;
-
 public enum BlockType {
 
     /**
-     * The arguments are, in order: JSON type name, plain layout, elevated layout, view type,
-     * holder class and default elevation. The view types 0 to 16 are all distinct, as are the type
+     * The arguments are, in order: JSON type name, plain layout, elevated layout, view type
+     * and default elevation. The view types 0 to 16 are all distinct, as are the type
      * names, so each lookup can match at most one constant.
      */
-    TEXT(Constants.BLOCK_TEXT, R.layout.block_text, R.layout.block_text_elevated, 1, TextBlockCreator.TextBlockViewHolder.class, true),
-    IMAGE(Constants.BLOCK_IMAGE, R.layout.block_image, R.layout.block_image_elevated, 2, ImageBlockCreator.ImageBlockViewHolder.class, true),
+    TEXT(Constants.BLOCK_TEXT, R.layout.block_text, R.layout.block_text_elevated, 1, true),
+    IMAGE(Constants.BLOCK_IMAGE, R.layout.block_image, R.layout.block_image_elevated, 2, true),
     /**
      * Both layout slots hold the same layout, so useElevation makes no difference for this type;
      * the same is true of FEED_INLINE, EMPTY_STATE, LIST_HEADER and SEPARATOR.
      */
-    BANNER_IMAGE(Constants.BLOCK_BANNER, R.layout.block_banner, R.layout.block_banner, 3, SliderBlockCreator.SliderBlockViewHolder.class, false),
-    LIST(Constants.BLOCK_LIST, R.layout.block_list, R.layout.block_list_elevated, 4, ListBlockCreator.ListBlockViewHolder.class, true),
-    LIST_ROW(Constants.BLOCK_LIST_ROW, R.layout.block_list_row, R.layout.block_list_row_elevated, 5, ListRowBlockCreator.ListRowBlockViewHolder.class, false),
-    SLIDER(Constants.BLOCK_SLIDER, R.layout.block_slider, R.layout.block_slider_elevated, 6, SliderBlockCreator.SliderBlockViewHolder.class, true),
-    FEED_TOPIC(Constants.BLOCK_FEED_TOPIC, R.layout.block_feed_topic, R.layout.block_feed_topic_elevated, 7, TopicBlockCreator.FeedTopicViewHolder.class, true),
-    FEED_COMMENT(Constants.BLOCK_FEED_COMMENT, R.layout.block_feed_comment, R.layout.block_feed_comment_elevated, 8, CommentBlockCreator.FeedCommentViewHolder.class, true),
-    EDIT_TEXT(Constants.BLOCK_COMMON_EDIT_TEXT, R.layout.block_hint_edit_text, R.layout.block_hint_edit_text_elevated, 9, HintEditTextBlockCreator.HintEditTextViewHolder.class, false),
-    TOGGLE(Constants.BLOCK_TOGGLE, R.layout.block_toggle, R.layout.block_toggle_elevated, 10, ToggleBlockCreator.ToggleViewHolder.class, false),
-    ATTACHMENT(Constants.BLOCK_COMMON_ATTACH_IMAGE_PREVIEW, R.layout.block_attachment, R.layout.block_attachment_elevated, 11, AttachmentBlockCreator.AttachmentViewHolder.class, true),
-    FEED_INLINE(Constants.BLOCK_FEED_INLINE, R.layout.block_feed_inline, R.layout.block_feed_inline, 12, InlineBlockCreator.InlineBlockViewHolder.class, false),
-    EMPTY_STATE(Constants.BLOCK_EMPTY_STATE, R.layout.block_empty_state, R.layout.block_empty_state, 13, EmptyStateBlockCreator.EmptyStateBLockViewHolder.class, false),
-    LIST_HEADER(Constants.BLOCK_LIST_HEADER, R.layout.block_list_header, R.layout.block_list_header, 14, ListHeaderBlockCreator.ListHeaderBlockViewHolder.class, false),
-    SEPARATOR(Constants.BLOCK_SEPARATOR, R.layout.block_separator, R.layout.block_separator, 15, SeparatorBlockCreator.SeparatorBlockViewHolder.class, false),
-    CARD(Constants.BLOCK_CARD, R.layout.block_card, R.layout.block_card_elevated, 16, CardBlockCreator.CardBlockViewHolder.class, false),
+    BANNER_IMAGE(Constants.BLOCK_BANNER, R.layout.block_banner, R.layout.block_banner, 3, false),
+    LIST(Constants.BLOCK_LIST, R.layout.block_list, R.layout.block_list_elevated, 4, true),
+    LIST_ROW(Constants.BLOCK_LIST_ROW, R.layout.block_list_row, R.layout.block_list_row_elevated, 5, false),
+    SLIDER(Constants.BLOCK_SLIDER, R.layout.block_slider, R.layout.block_slider_elevated, 6, true),
+    FEED_TOPIC(Constants.BLOCK_FEED_TOPIC, R.layout.block_feed_topic, R.layout.block_feed_topic_elevated, 7, true),
+    FEED_COMMENT(Constants.BLOCK_FEED_COMMENT, R.layout.block_feed_comment, R.layout.block_feed_comment_elevated, 8, true),
+    EDIT_TEXT(Constants.BLOCK_COMMON_EDIT_TEXT, R.layout.block_hint_edit_text, R.layout.block_hint_edit_text_elevated, 9, false),
+    TOGGLE(Constants.BLOCK_TOGGLE, R.layout.block_toggle, R.layout.block_toggle_elevated, 10, false),
+    ATTACHMENT(Constants.BLOCK_COMMON_ATTACH_IMAGE_PREVIEW, R.layout.block_attachment, R.layout.block_attachment_elevated, 11, true),
+    FEED_INLINE(Constants.BLOCK_FEED_INLINE, R.layout.block_feed_inline, R.layout.block_feed_inline, 12, false),
+    EMPTY_STATE(Constants.BLOCK_EMPTY_STATE, R.layout.block_empty_state, R.layout.block_empty_state, 13, false),
+    LIST_HEADER(Constants.BLOCK_LIST_HEADER, R.layout.block_list_header, R.layout.block_list_header, 14, false),
+    SEPARATOR(Constants.BLOCK_SEPARATOR, R.layout.block_separator, R.layout.block_separator, 15, false),
+    CARD(Constants.BLOCK_CARD, R.layout.block_card, R.layout.block_card_elevated, 16, false),
 
     // Unknown placeholder block
-    UNKNOWN("", R.layout.block_text, R.layout.block_text_elevated, 0, TextBlockCreator.TextBlockViewHolder.class, false);
+    UNKNOWN("", R.layout.block_text, R.layout.block_text_elevated, 0, false);
 
 
     public static final String ELEVATION_THEME_KEY = "card";
@@ -64,7 +62,6 @@
      */
     private final int viewType;
     private final String typeString;
-    private final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass;
     private final int blockLayout;
     private final int elevatedBlockLayout;
     /**
@@ -74,12 +71,11 @@
     private final boolean defaultElevation;
 
     BlockType(String jsonTypeName, int blockLayout, int elevatedBlockLayout,
-              int viewType, Class<? extends BlockCreator.BlockViewHolder> viewHolder, boolean defaultElevation) {
+              int viewType, boolean defaultElevation) {
         this.typeString = jsonTypeName;
         this.blockLayout = blockLayout;
         this.elevatedBlockLayout = elevatedBlockLayout;
         this.viewType = viewType;
-        this.viewHolderClass = viewHolder;
         this.defaultElevation = defaultElevation;
     }
 
@@ -123,31 +119,63 @@
     }
 
     /**
-     * Inflates elevatedBlockLayout when useElevation is set and blockLayout otherwise, then passes
-     * the inflated view to the holder's ViewGroup constructor. If that constructor is missing or
-     * inaccessible, or if it throws, the stack trace is printed and null is returned, so callers
-     * must handle null.
+     * Inflates elevatedBlockLayout when useElevation is set and blockLayout otherwise, then builds
+     * the holder for this constant around the inflated view. The result is never null: a layout
+     * whose root is not a ViewGroup throws ClassCastException, and an exception from the holder's
+     * constructor reaches the caller as it was thrown.
      */
     public BlockCreator.BlockViewHolder createBlockViewHolder(ViewGroup parent, boolean useElevation) {
-        // The cast below sits outside the try, so a layout whose root is not a ViewGroup throws
-        // ClassCastException instead of returning null.
         ViewGroup blockView;
 
         // Inflate given layout without attaching it to the parent container
         blockView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate((useElevation ? elevatedBlockLayout : blockLayout), parent,
                 false);
 
-        BlockCreator.BlockViewHolder holder = null;
-        try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // ViewGroup.
-            Constructor<? extends BlockCreator.BlockViewHolder> constructor = viewHolderClass.getConstructor(ViewGroup.class);
-            holder = constructor.newInstance((blockView));
-        } catch (Exception e) {
-            e.printStackTrace();
+        return newViewHolder(blockView);
+    }
+
+    /**
+     * Wraps the inflated view in the holder class that belongs to this constant. TEXT and UNKNOWN
+     * share one class, as do BANNER_IMAGE and SLIDER. A constant without a case throws
+     * IllegalStateException, so every new constant needs one here.
+     */
+    private BlockCreator.BlockViewHolder newViewHolder(ViewGroup blockView) {
+        switch (this) {
+            case TEXT:
+            case UNKNOWN:
+                return new TextBlockCreator.TextBlockViewHolder(blockView);
+            case IMAGE:
+                return new ImageBlockCreator.ImageBlockViewHolder(blockView);
+            case BANNER_IMAGE:
+            case SLIDER:
+                return new SliderBlockCreator.SliderBlockViewHolder(blockView);
+            case LIST:
+                return new ListBlockCreator.ListBlockViewHolder(blockView);
+            case LIST_ROW:
+                return new ListRowBlockCreator.ListRowBlockViewHolder(blockView);
+            case FEED_TOPIC:
+                return new TopicBlockCreator.FeedTopicViewHolder(blockView);
+            case FEED_COMMENT:
+                return new CommentBlockCreator.FeedCommentViewHolder(blockView);
+            case EDIT_TEXT:
+                return new HintEditTextBlockCreator.HintEditTextViewHolder(blockView);
+            case TOGGLE:
+                return new ToggleBlockCreator.ToggleViewHolder(blockView);
+            case ATTACHMENT:
+                return new AttachmentBlockCreator.AttachmentViewHolder(blockView);
+            case FEED_INLINE:
+                return new InlineBlockCreator.InlineBlockViewHolder(blockView);
+            case EMPTY_STATE:
+                return new EmptyStateBlockCreator.EmptyStateBLockViewHolder(blockView);
+            case LIST_HEADER:
+                return new ListHeaderBlockCreator.ListHeaderBlockViewHolder(blockView);
+            case SEPARATOR:
+                return new SeparatorBlockCreator.SeparatorBlockViewHolder(blockView);
+            case CARD:
+                return new CardBlockCreator.CardBlockViewHolder(blockView);
+            default:
+                throw new IllegalStateException("No view holder for block type " + name());
         }
-
-        return holder;
     }
 
     /**
